The photo detail screen for a new trail post loses the user's work whenever Android re-creates it, for example on rotation. It rebuilds from the launching intent, so deleted photos come back. The result set by earlier deletes is gone, and leaving the screen reports nothing.

The current page index can also fall out of step with the list. Deleting the photo on the last page leaves the counter past the total, and a second delete then crashes. A starting position beyond the list has the same effect.

Deletions, the current page and the returned result should survive re-creation, and the page index should always point at an existing photo.

The activity keeps three pieces of working state: `mListPhoto`, the photos still selected; `mCurrentIndex`, the page on screen; and the activity result, which each confirmed delete sets. All three live only in the activity instance. `init()` always reads the list and the index from `getIntent()`, and nothing writes them to a `Bundle`.

When the system destroys and re-creates the activity, as on a rotation or after the process is reclaimed in the background, `onCreate` runs again with the same intent. The user sees the original selection again.

Take a selection of three photos. The user deletes one, and the result now holds two. After a rotation the pager shows three photos again. The result field of the old instance is gone too, so backing out returns a cancelled result, and the adding screen keeps its old list of three. The deletion has been silently undone.

The second weakness is the index. The comment in `init()` says it outright: the index is used as given. It positions the pager, feeds the counter through `setTitleDoneText()`, and is the argument to `mListPhoto.remove(mCurrentIndex)`.

After a delete, the handler calls `notifyDataSetChanged()` and `setTitleDoneText()` but never changes `mCurrentIndex`. Suppose the list has five photos and the user is on index 4, the last page. A delete removes that element and leaves four, but `mCurrentIndex` stays 4. The counter is formatted with 5 and 4. A second delete calls `remove(4)` on a list of size 4 and throws `IndexOutOfBoundsException`.

Whether the pager itself fires `onPageSelected` and corrects the index depends on how the adapter reports item positions. It probably does not fire reliably, so the activity should not rely on it. A starting position outside the list behaves the same way: index 7 with three photos formats the counter with 8 and 3, and a delete would throw.

Both problems are about one thing: the screen's working state must stay valid and must outlive the instance. I save the list, the index and a flag for "something was deleted" in `onSaveInstanceState`. On re-creation `init` prefers that saved state over the intent. The keys are private to the activity, because only this activity reads them.

I considered keeping only the index and re-deriving the list from the intent, but the list is exactly what the user changed. Saving the whole list is the only way to bring deletions back. The list is already parcelable, since it arrives as a parcelable extra, so `putParcelableArrayList` works on it directly.

Restoring the list is not enough for the result. `setResult` stores the result on the activity instance, so the new instance starts with no result at all. I add a field, `mListChanged`, which becomes true on the first confirmed delete and is saved and restored with the rest. When a restored instance finds it true, it sets the result again from the restored list. If nothing was deleted, no result is set, just as today when the user leaves without deleting.

The two places that built the result intent with the same literal key now share one private constant and a small `publishResult()` helper. The key's value does not change, because the adding screen reads it. Each delete still sets the result before the screen can be left, so the existing comment about the back button stays true.

For the index I add `clampIndex`, which pulls a value into the range from 0 to `size - 1` and returns 0 for an empty list. It is applied in two places. `init` uses it after reading the index from the intent or from saved state. The delete handler uses it after each removal, followed by `setCurrentItem(mCurrentIndex, false)` so the pager lands on the same photo the counter names.

In the five-photo example, deleting on index 4 now leaves `mCurrentIndex` at 3. The counter is formatted with 4 and 4, and a further delete removes the photo actually shown. Deleting from the middle, say index 1 of five, leaves the index at 1, which now names the photo that followed. The counter shows 2 of 4, as before. A starting index of 7 with three photos becomes 2, formatted as 3 of 3.

An empty list is the one case where no valid index exists. Today an empty list from the intent opens an empty pager, and that stays as it is; changing it is not this task. The delete handler, though, returns early when the list is empty instead of calling `remove(0)` and throwing. The non-empty paths are unaffected, because after clamping the index is always in range there.

Other parts follow. `onCreate` passes `savedInstanceState` to a new private `init(Bundle)`. The existing protected `init()` stays and delegates with `null`, so anything calling or overriding it keeps working. The intent-null check now applies only when there is no saved state, and the list-null check covers both sources. `onSaveInstanceState` writes nothing when the list is null, which happens only when the screen is already finishing. The file header and the comments on `mCurrentIndex` and on the index in `init` are updated so they no longer claim the index is used as given or that the data comes only from the intent.

A test should pin down four things. First, on a five-photo list, deleting on the last page leaves the index at 3, and a second delete succeeds. Second, a starting index beyond the list is clamped. Third, after a delete and a re-creation, the list size and the index are restored and the result is `RESULT_OK` with the shortened list. Fourth, re-creation without any delete leaves the result unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of photos the user has picked for a new post, and lets them
  * delete photos from that selection. The photo list and the starting position arrive in the
- * launching intent. The current page index drives both the "n of total" counter in the title bar
+ * launching intent; after a re-creation they come from the saved state instead, so deletions and
+ * the result survive it. The current page index drives both the "n of total" counter in the title bar
  * and which photo a delete removes. Each delete puts the shrunken list into the activity result
  * under the key the adding screen reads. The screen closes on its own once the last photo is gone.
  */
@@ -41,6 +42,18 @@
      */
     public static final String KEY_PHOTO_CURRENT_ITEM = "com.briralix.op.hiker.ui.trail.TrailAddBBSImageDetailActivity.photo.current.item";
     
+    /**
+     * Result extra key under which the remaining photos are handed back to the adding screen.
+     */
+    private static final String RESULT_KEY_SELECT_IMAGES = "com.briralix.op.hiker.ui.trail.TrailAddBBSActivity.select_images";
+    /**
+     * Saved-state keys; they keep the working list, the page and whether anything was deleted
+     * across a re-creation of the activity.
+     */
+    private static final String STATE_PHOTO_LIST = "state.photo.list";
+    private static final String STATE_CURRENT_ITEM = "state.photo.current.item";
+    private static final String STATE_LIST_CHANGED = "state.photo.list.changed";
+    
     private RelativeLayout mLayoutTitle;
     private ImageView mImageViewTitleBack;
     private ImageView mImageViewTitleDelete;
@@ -48,8 +61,8 @@
     private ViewPager mViewPager;
     
     /**
-     * Zero-based index of the photo on screen; it is kept in step by the page listener and used by
-     * both the counter and delete.
+     * Zero-based index of the photo on screen; it is kept in step by the page listener, pulled
+     * back into range after each delete, and used by both the counter and delete.
      */
     private int mCurrentIndex;
     /**
@@ -58,6 +71,11 @@
      */
     private ArrayList<TravelogImageSelectPhoto> mListPhoto;
     private BBSAddImageDetailAdapter mAdapter;
+    /**
+     * True once at least one photo has been deleted here, meaning a result has to be handed back,
+     * also by an instance re-created after the delete.
+     */
+    private boolean mListChanged;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,7 @@
         getSupportActionBar().hide();
         getSupportActionBar().setTitle("");
         setContentView(R.layout.bbs_image_detail);
-        init();
+        init(savedInstanceState);
     }
     
     @Override
@@ -76,20 +94,40 @@
     }
     
     protected void init(){
-        Intent intent = getIntent();
-        // Closing before any view lookup means a missing intent or list never reaches the pager
-        // setup.
-        if (intent == null) {
-            finish();
-            return;
-        }
-        mListPhoto = intent.getParcelableArrayListExtra(KEY_PHOTO_LIST);
+        init(null);
+    }
+    
+    /**
+     * Sets up the screen, preferring the state saved before a re-creation over the launching
+     * intent so that photos deleted earlier are not brought back.
+     */
+    private void init(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            mListPhoto = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            mListChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+        } else {
+            Intent intent = getIntent();
+            // Closing before any view lookup means a missing intent or list never reaches the pager
+            // setup.
+            if (intent == null) {
+                finish();
+                return;
+            }
+            mListPhoto = intent.getParcelableArrayListExtra(KEY_PHOTO_LIST);
+            mCurrentIndex = intent.getIntExtra(KEY_PHOTO_CURRENT_ITEM, 0);
+        }
         if (mListPhoto == null) {
             finish();
             return;
         }
-        // The index is used as given: it positions the pager and feeds the counter.
-        mCurrentIndex = intent.getIntExtra(KEY_PHOTO_CURRENT_ITEM, 0);
+        // The index is pulled into the list's range: it positions the pager and feeds the counter.
+        mCurrentIndex = clampIndex(mCurrentIndex);
+        if (mListChanged) {
+            // The result set before the re-creation went away with the old instance, so it is set
+            // again from the restored list.
+            publishResult();
+        }
         mLayoutTitle = (RelativeLayout) findViewById(R.id.bbs_image_detail_title);
         mImageViewTitleBack = (ImageView) findViewById(R.id.bbs_image_detail_title_back);
         mImageViewTitleDelete = (ImageView) findViewById(R.id.bbs_image_detail_title_delete);
@@ -137,6 +175,40 @@
         // Formats a one-based position and the total; index 2 in a list of 5 passes 3 and 5.
         mTextViewTitleDone.setText(
                 getString(R.string.bbs_list_pic_detail,mCurrentIndex+1,mListPhoto.size()));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the list never arrived; the screen is already finishing then.
+        if (mListPhoto != null) {
+            outState.putParcelableArrayList(STATE_PHOTO_LIST, mListPhoto);
+            outState.putInt(STATE_CURRENT_ITEM, mCurrentIndex);
+            outState.putBoolean(STATE_LIST_CHANGED, mListChanged);
+        }
+    }
+    
+    /**
+     * Pulls an index into the range of the current list; an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || mListPhoto.isEmpty()) {
+            return 0;
+        }
+        if (index >= mListPhoto.size()) {
+            return mListPhoto.size() - 1;
+        }
+        return index;
+    }
+    
+    /**
+     * Puts the list as it now stands into the activity result under the key the adding screen
+     * reads.
+     */
+    private void publishResult() {
+        Intent i = new Intent();
+        i.putParcelableArrayListExtra(RESULT_KEY_SELECT_IMAGES, mListPhoto);
+        setResult(Activity.RESULT_OK,i);
     }
 
     @Override
@@ -164,26 +236,30 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // An empty list has no photo to remove at any index.
+                        if (mListPhoto.isEmpty()) {
+                            return;
+                        }
                         // Removes the photo on the current page, so the list shrinks by one.
                         mListPhoto.remove(mCurrentIndex);
+                        mListChanged = true;
+                        // Setting the result on every delete means leaving later with the back
+                        // button still returns the list as it now stands; when nothing is left,
+                        // an empty list is returned.
+                        publishResult();
                         if (mListPhoto.size() > 0) {
+                            // Deleting on the last page leaves the index one past the end, so it
+                            // is pulled back to the new last photo before the pager and the
+                            // counter use it.
+                            mCurrentIndex = clampIndex(mCurrentIndex);
                             // The adapter holds the same list, so refreshing it redraws the pager
                             // without the removed photo; the counter then shows the new total,
                             // e.g. three photos become two.
                             mAdapter.notifyDataSetChanged();
+                            mViewPager.setCurrentItem(mCurrentIndex, false);
                             setTitleDoneText();
-                            
-                            Intent i = new Intent();
-                            i.putParcelableArrayListExtra("com.briralix.op.hiker.ui.trail.TrailAddBBSActivity.select_images", mListPhoto);
-                            // Setting the result on every delete means leaving later with the back
-                            // button still returns the list as it now stands.
-                            setResult(Activity.RESULT_OK,i);
                         }else{
-                            // When nothing is left, an empty list is returned and the screen
-                            // closes, since there is no page left to show.
-                            Intent i = new Intent();
-                            i.putParcelableArrayListExtra("com.briralix.op.hiker.ui.trail.TrailAddBBSActivity.select_images", mListPhoto);
-                            setResult(Activity.RESULT_OK,i);
+                            // The screen closes, since there is no page left to show.
                             finish();
                         }
 
